The arcade room model trusts every reply in the order it arrives, not the order it was asked for. A status answer requested before the player got the machine, or before they left it, can land afterwards and flip the playing state and buttons back. Seats, the free-play list and the account can likewise be replaced by older ones, and the bound coin balance can end on an outdated amount. Late answers of these kinds should no longer overwrite newer knowledge, and when coin answers cross, the balance should be confirmed with the server. Every coin result must still reach the screen.

The model treats the latest arrival as the latest truth. In the status reply, `roomStatus = result` is followed at once by `playing = ui.checkStatus(result)` and `ui.updateBtn(playing ? 2 : 0)`, with no question about when the request was sent. Seats, the free-play list and the account are stored the same way. Requests are independent of each other, so nothing in these lines guarantees that answers come back in the order they were asked for.

The most harmful case is around taking the machine. On a successful apply the model sets `playing = true` and `ui.isMePlaying = true`, stores the operation id and asks for a fresh status. If an earlier status request is still on its way, its answer describes the machine before this user had it. When that answer arrives, `playing` probably goes back to false and the buttons fall to state 0 until the fresh status arrives. If the fresh one overtakes the old one, the wrong state stays until something asks again.

Leaving has the mirror image. The success branch sets `playing = false` and sends code 2, but a status asked for earlier can still say that this user holds the machine and turn `playing` back to true. The screens use that flag directly, for example to show a play-mode button, so it matters that it stays settled.

The balance has a second twist, because two kinds of reply write it: the account reply through `result.data.coin` and the coin reply through `result.coin`. Ordering account replies among themselves is therefore not enough. Both have to be numbered from one shared sequence, whichever method sent them.

I want a small ordering helper, `ReplyOrder`, with one instance per kind of knowledge. Each request takes a number from `next()` before it is sent, and its reply is used only if `take()` finds that no reply to a later request has been used already. The number is captured by the observer, so nothing has to be added to the requests or the beans.

The tempting simpler rule is to accept only the reply to the newest request. I reject it because a newest request that never gets an answer would then also silence a good answer to the one before it. Comparing against the last reply actually taken avoids that: request 4 is still accepted while request 5 is pending or has failed, and only an accepted reply 5 makes 4 late.

Cancelling the previous request whenever a new one starts is another option, but it has the same weakness. It is also wrong for coins, since dropping the answer to a coin that was put in loses its result. Numbering lets me treat the stored result and the balance it carries separately, which is exactly what the coin path needs.

Apply and leave need one more thing, because they change the truth without being status replies. On success both call `statusOrder.expire()`, which counts every status request sent so far as late. In the apply path this happens before `requestStatus()`, so the fresh request gets a higher number and passes. In the leave path no new status is needed there, since code 2 tells the screen to go.

Free play gets the same treatment. When the answer to starting a permission arrives, the lists and statuses asked for before it are expired, and then `requestStatus()` and `requestFreePlay()` run as they do now. Otherwise an older list could briefly offer the permission that was just started. Expiring has to come before those two calls, because the other way round it would discard the very answers they ask for.

Take a status example. Status request 1 is in flight when the apply succeeds, and the apply then sends request 2. Under the present lines, reply 1 arriving with a status that `checkStatus` judges false sets `playing` to false and calls `updateBtn(0)`. Under the new lines `expire()` has set `lastTaken` to 1, so `take(1)` is false and the reply returns early, leaving `playing` true. Reply 2 passes, because 2 is greater than 1, and is handled as usual.

Now coins. Say the balance is 50 and two credits costing 1 coin each go in quickly, answered with 49 and 48. If 48 arrives first, the present lines show 48 and then 49, and 49 stays. With the shared sequence, reply 2 is taken and shows 48, and reply 1 is late, so `setUserCoin(49)` never runs. Instead the model calls `requestAccount()`, whose request gets number 3 and whose answer, 48, settles the matter.

That extra account request is deliberate. The order of sending is only a good guess at the order in which the server handles two coins; if it handled the second first, the late reply would hold the true balance. Asking again resolves both cases. It costs one account request per late successful coin reply, and the screen sees an additional balance code for it. A late account reply does not trigger another request, so this cannot loop. If coins are handled out of order but answered in the order sent, nothing looks late and the balance behaves as it does today.

Callers will notice that a late status, seat, free-play or account reply is neither stored nor announced with its code. That seems right, as the getter already holds something newer or, after apply, leave or a free-play start, the old answer no longer applies. An account reply that is late only against a coin reply is different: it is still kept and still sends code 6, because a screen may be waiting for the account, and only the bound balance is left alone. `pushCoinResult` is stored for every coin reply, and the error message branch keeps its condition on 10000. The header comment has to mention the dropped replies.

The helper uses plain ints without locking; replies are probably all delivered on the main thread and the screens probably send from there, which still has to be checked for any caller with a timer. Tests should hold replies back and release them in a chosen order: an old status after apply and after leave, reply 1 after reply 2 for seats and free play, reply 1 while 2 never answers, and two crossed coins, where both results are delivered and the balance ends on the account's answer.

@@ -7,6 +7,9 @@
  *   6 coins put / balance (getPushCoinResult, getAccount)
  *   7 status (getRoomStatus)             8 free-play permissions (getFreePlayBean)
  *  10 PK card (getPkCardResult)         11 player shown on the machine (getRoomStatus)
+ * Replies may arrive in another order than their requests were sent. A status, seat, free-play or
+ * account reply that is older than what the model already knows is dropped and sends no code;
+ * command and coin results are always kept, but only a current one may change the shown balance.
  * playing says this user holds the machine; joystickIdle is false while the joystick is held.
  */
 package com.module.game.room.arcade;
@@ -59,6 +62,43 @@
     private FreePlayBean freePlayBean;
     private CheckPKCardResult pkCardResult;
 
+    private final ReplyOrder statusOrder = new ReplyOrder();
+    private final ReplyOrder seatsOrder = new ReplyOrder();
+    private final ReplyOrder freePlayOrder = new ReplyOrder();
+    private final ReplyOrder accountOrder = new ReplyOrder();
+    /** Shared by the account and coin requests, since the replies to both carry the balance. */
+    private final ReplyOrder balanceOrder = new ReplyOrder();
+
+    /**
+     * Tells late replies of one kind from current ones. Each request takes a number before it is
+     * sent; its reply counts only while no reply to a later request has been taken. A request that
+     * is never answered therefore does not silence the ones before it. Main thread only.
+     */
+    private static final class ReplyOrder {
+
+        private int lastSent = 0;
+        private int lastTaken = 0;
+
+        /** Number of a request that is about to be sent. */
+        int next() {
+            return ++lastSent;
+        }
+
+        /** Takes the reply to the numbered request; false when it is late and must not be used. */
+        boolean take(int number) {
+            if (number <= lastTaken) {
+                return false;
+            }
+            lastTaken = number;
+            return true;
+        }
+
+        /** Makes the replies to all requests sent so far count as late. */
+        void expire() {
+            lastTaken = lastSent;
+        }
+    }
+
     private long uid() {
         return UserInfoManager.getInstance().getUid();
     }
@@ -113,11 +153,16 @@
 
     /** Balance of the user; shown beside the coin panel. */
     public void requestAccount() {
+        final int number = accountOrder.next();
+        final int balanceNumber = balanceOrder.next();
         call(roomApi.checkAccount(uid(), key()), new ResultObserver<CheckAccountBean>() {
             @Override
             public void onResult(@NonNull CheckAccountBean result) {
+                if (!accountOrder.take(number)) {
+                    return;
+                }
                 account = result;
-                if (result.isState() && result.data != null) {
+                if (result.isState() && result.data != null && balanceOrder.take(balanceNumber)) {
                     ui.setUserCoin(result.data.coin);
                 }
                 setIntValue(6);
@@ -126,9 +171,13 @@
     }
 
     public void requestSeats() {
+        final int number = seatsOrder.next();
         call(api.seats(uid(), key(), busId()), new ResultObserver<ArcadeSeatBean>() {
             @Override
             public void onResult(@NonNull ArcadeSeatBean result) {
+                if (!seatsOrder.take(number)) {
+                    return;
+                }
                 seats = result;
                 setIntValue(3);
             }
@@ -137,9 +186,13 @@
 
     /** Who holds the machine, the time left and the free-play, PK and lightning state. */
     public void requestStatus() {
+        final int number = statusOrder.next();
         call(api.status(uid(), key(), busId()), new ResultObserver<ArcadeStatusBean>() {
             @Override
             public void onResult(@NonNull ArcadeStatusBean result) {
+                if (!statusOrder.take(number)) {
+                    return;
+                }
                 roomStatus = result;
                 playing = ui.checkStatus(result);
                 ui.updateBtn(playing ? 2 : 0);
@@ -168,6 +221,8 @@
                     playing = true;
                     ui.isMePlaying = true;
                     doll.setOptId((int) result.optId);
+                    // A status asked for before this does not know yet that the user plays.
+                    statusOrder.expire();
                     setIntValue(1);
                     requestAccount();
                     requestStatus();
@@ -187,6 +242,8 @@
             public void onResult(@NonNull RequestBean result) {
                 if (result.isState()) {
                     playing = false;
+                    // A status asked for before this may still name the user as the player.
+                    statusOrder.expire();
                     setIntValue(2);
                 } else {
                     ToastUtil.show(result.getMsg());
@@ -210,12 +267,18 @@
     /** Puts coin credits into the machine; each costs the room's multiple in coins. */
     public void putCoin(int coin) {
         long optId = doll == null ? 0 : doll.getOptId();
+        final int balanceNumber = balanceOrder.next();
         call(api.putCoin(uid(), key(), busId(), optId, coin), new ResultObserver<ArcadePushCoinBean>() {
             @Override
             public void onResult(@NonNull ArcadePushCoinBean result) {
                 pushCoinResult = result;
                 if (result.isState()) {
-                    ui.setUserCoin(result.coin);
+                    if (balanceOrder.take(balanceNumber)) {
+                        ui.setUserCoin(result.coin);
+                    } else {
+                        // Replies crossed, so neither balance is certain: ask for the real one.
+                        requestAccount();
+                    }
                 } else if (result.getResult() != 10000) {
                     ToastUtil.show(result.getMsg());
                 }
@@ -225,9 +288,13 @@
     }
 
     public void requestFreePlay() {
+        final int number = freePlayOrder.next();
         call(api.freePlayList(uid(), key(), busId()), new ResultObserver<FreePlayBean>() {
             @Override
             public void onResult(@NonNull FreePlayBean result) {
+                if (!freePlayOrder.take(number)) {
+                    return;
+                }
                 freePlayBean = result;
                 setIntValue(8);
             }
@@ -246,6 +313,9 @@
                 if (!TextUtils.isEmpty(result.getMsg())) {
                     ToastUtil.show(result.getMsg());
                 }
+                // Answers asked for before this may still offer the permission just started.
+                statusOrder.expire();
+                freePlayOrder.expire();
                 requestStatus();
                 requestFreePlay();
             }
